When Android destroys and recreates the daily data screen, for example on rotation, it starts over as if freshly opened. A user on the week tab loses that choice, and a screen opened without a date jumps to the new day if recreated after midnight. A second daily fragment is also built to replace the one Android restored. A recreated screen should come back on the tapped tab and the same date, using the restored fragment. First opening, tab taps and the handling of the date and type extras should otherwise behave as they do now.

The problem starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but afterwards it inflates the layout and calls initView and showFragment exactly as it would for a first opening. Whatever the user has done on the screen since it opened has no way back in. Rotation, a theme change that recreates the activity, or the process being reclaimed in the background all go through this path, unless the manifest opts out of some of them, which I still have to check.

The most visible loss is the tab. The choice between day and week lives only in side effects of onClick: two setVisibility calls on viewTvDay and viewTvWeek, and a setShowTime call on the fragment. No field records which tab was tapped, so even a handler that wanted to save the choice would have to infer it from the underlines. View visibility is not part of what Android saves for a view hierarchy, so after recreation the underlines fall back to whatever the layout declares and the fragment falls back to its own default mode.

The date has a quieter version of the same fault. It is read from DAILY_DATE, and when that is null it becomes DateTimeUtils.currentIsoDate(). The intent survives recreation, so an explicit date comes back by itself, and so does the type. The fallback does not survive: it is computed again each time, so its value depends on when the recreation happens rather than on when the user opened the screen.

The third piece is in showFragment. The dataFragment field is always null in a new activity instance, so the null check always leads to a new DailyFragment and a replace on R.id.content_view. After a recreation, though, the fragment manager has normally restored the earlier fragment during super.onCreate. That restored instance never receives setDataType or setDate from here; it is simply pushed out by a second one. The comment about a second call reusing the instance holds within one activity, but not across a recreation.

A concrete case shows the first two faults. The screen is opened on 2026-03-05 with no DAILY_DATE, the user taps the week tab, and the device is rotated just after midnight. Under the present lines date becomes "2026-03-06", setShowTime is not called from this class, and the underlines are the layout's. Under the new lines the saved state holds tab 2 and "2026-03-05", so date stays "2026-03-05", the week underline is VISIBLE, the day underline is GONE, and the fragment gets setShowTime(false).

A second case should not change at all. The screen is opened with DAILY_DATE set to "2026-03-01", nobody taps a tab, and the activity is recreated. Today date is "2026-03-01" again through the intent, and the tab state is left alone. With the new lines the saved date is the same string, the saved tab is 0, and applySelectedTab returns at once, so neither the underlines nor the show-time flag is touched.

That second case is why I want three tab values and not a boolean. Before any tap, this class sets neither the underlines nor the fragment's mode, and the opening mode may well depend on the type that was passed. If I recorded "day" as the starting value and applied it, I would be imposing a choice nobody made and might alter the first opening. TAB_NONE means leave everything as the layout and the fragment have it, and it is also the natural default when the key is missing from the bundle.

I store small constants of my own instead of the view ids R.id.tv_day and R.id.tv_week, although the ids are already at hand in onClick. Resource ids are generated at build time, and I prefer not to put them into state that can outlive the process. Reading the underlines' visibility inside onSaveInstanceState would avoid a field, but it would make the views the source of truth and could not tell an untouched screen from one where day was tapped.

Declaring configChanges in the manifest would hide the rotation case only. The process can still be reclaimed while the user is elsewhere, and layouts and themed colours would then need manual handling. Saving two small values covers every route into recreation, so I go that way. The onSaveInstanceState override is public, like the onCreate here, which is legal whether the base class leaves it protected or has widened it.

Order matters in two places. The saved values must be read before initView, because initView now asks for the extra only when date is still null, and falls back to today only after that. The tab has to be applied at the end of showFragment, because it needs both the underline views and a non-null dataFragment. For taps, the sequence stays underline, show-time flag, refresh. Restoring deliberately does not call refresh, because the fragment's views may not exist yet at that point, as the comment above the setters already notes.

In showFragment I look up R.id.content_view when the field is null and create a fragment only if the lookup finds nothing. On a first opening nothing has been attached to that container, so the path is the present one: a new DailyFragment and a replace. If the base class happens to drop the saved fragments, the lookup also returns null and creation still works. The type and the date are handed over in either case.

Two things about DailyFragment need checking. A restored instance has already been through its own onCreate when the setters run, so it must read the date and the type when its views are built or later. setShowTime must also be safe before those views exist; it is probably a plain flag like the other two setters. Existing use should be unaffected: the home banner and the progress card start this activity with an ordinary intent, and the present test reads valueText through dataFragment and calls setDate and refresh on it, all of which keep their names and meaning.

A test should open the screen, tap the week tab, recreate the activity, and assert that viewTvWeek is visible, viewTvDay is gone, and date equals the value from before. It should also check that dataFragment is the instance the fragment manager holds for the container. A second test should recreate without any tap and confirm that the underlines match a fresh opening. A third should supply a saved date different from today, with no DAILY_DATE extra, and expect the saved one, which pins the midnight case without touching the clock.

@@ -2,9 +2,12 @@
  * Shows one day's or one week's daily data by hosting a single DailyFragment under a pair of
  * day/week tabs. onCreate inflates the layout, then initView themes the header, wires the click
  * handlers and reads the date and type extras. Only after that does showFragment create the
- * fragment and hand it those values, so the order of those two calls matters. Tapping a tab moves
- * the underline and switches the fragment's display mode before asking it to refresh; the settings
- * icon opens the goals screen.
+ * fragment, or pick up the one the fragment manager restored, and hand it those values, so the
+ * order of those two calls matters. Tapping a tab moves the underline and switches the fragment's
+ * display mode before asking it to refresh; the settings icon opens the goals screen.
+ *
+ * The tapped tab and the date are kept in the instance state, so an activity that Android destroys
+ * and recreates comes back on the same tab and the same day.
  */
 package com.dorlebex.hitfitpro.daily;
 
@@ -27,8 +30,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DailyDataActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DAY = 1;
+    private static final int TAB_WEEK = 2;
+
     /**
-     * Comes from the DAILY_DATE extra, or is today's ISO date when that extra is absent.
+     * Comes from the DAILY_DATE extra, or is the ISO date of the day the screen was first opened
+     * when that extra is absent. A recreated activity keeps the date it had.
      */
     public String date;
     /**
@@ -45,6 +56,10 @@
     public TextView viewTvDay;
     public TextView viewTvWeek;
     public DailyFragment dataFragment;
+    /**
+     * The tab tapped last, or TAB_NONE while the layout's and the fragment's defaults still apply.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onDestroy() {
@@ -55,8 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_daily_data);
+        // Must come before initView, which only looks for a date when none was restored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         initView();
         showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_DATE, date);
     }
 
     public final void initView() {
@@ -81,7 +108,11 @@
         ivBack.setOnClickListener(this);
         // The extras must be read here, before showFragment runs, because that method passes date
         // and type straight into the fragment.
-        date = getIntent().getStringExtra("DAILY_DATE");
+        // A restored date wins, so a screen opened without the extra does not move on to the next
+        // day when it is recreated after midnight.
+        if (date == null) {
+            date = getIntent().getStringExtra("DAILY_DATE");
+        }
         type = getIntent().getIntExtra("DAILY_TYPE", 0);
         if (date == null) {
             date = DateTimeUtils.currentIsoDate();
@@ -97,25 +128,42 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_day) {
-            // Day tab: show its underline, hide the week one, then set the fragment's show-time
-            // flag to true before refreshing so it redraws in the new mode.
-            viewTvWeek.setVisibility(View.GONE);
-            viewTvDay.setVisibility(View.VISIBLE);
-            dataFragment.setShowTime(true);
-            dataFragment.refresh();
+            selectTab(TAB_DAY);
         } else if (id == R.id.tv_week) {
-            // Week tab: the mirror of the day branch, with the show-time flag set to false.
-            viewTvWeek.setVisibility(View.VISIBLE);
-            viewTvDay.setVisibility(View.GONE);
-            dataFragment.setShowTime(false);
-            dataFragment.refresh();
+            selectTab(TAB_WEEK);
         }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The display mode is set before refreshing so the fragment redraws in the new mode.
+        applySelectedTab();
+        dataFragment.refresh();
+    }
+
+    /**
+     * Shows the selected tab's underline, hides the other one and sets the fragment's show-time
+     * flag: true for day, false for week. Does nothing while no tab has been tapped.
+     */
+    private void applySelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean isDay = selectedTab == TAB_DAY;
+        viewTvWeek.setVisibility(isDay ? View.GONE : View.VISIBLE);
+        viewTvDay.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        dataFragment.setShowTime(isDay);
     }
 
     public void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and attached only when none exists; a second call reuses the
-        // same instance and just shows it.
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        if (dataFragment == null) {
+            dataFragment = (DailyFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_view);
+        }
+        // The fragment is created and attached only when none exists; a restored one, or the one
+        // from an earlier call, is reused and just shown.
         if (dataFragment == null) {
             dataFragment = new DailyFragment();
             fragmentTransaction.replace(R.id.content_view, dataFragment);
@@ -126,6 +174,8 @@
         // transaction, so they can run before the fragment's views exist.
         dataFragment.setDataType(type);
         dataFragment.setDate(date);
+        // Brings back a restored tab; no refresh here, for the same reason.
+        applySelectedTab();
     }
 
     private void openGoalsSetting(View view) {
